The download address for a study PDF is built from the raw stored file name. Names containing spaces or characters such as & or # produce a malformed address, so those downloads fail. The address should carry the name properly encoded, while the saved local file keeps its readable name.

getDownload_url returns CommunicationConstant.PDF_URL+study_pdf, a plain concatenation of the raw stored name. The program passes that result straight to the download task, and it also uses getFileName, the same raw string, to build the local file path. Stored names are probably human-readable, so they may contain spaces. A name like "Physics Notes.pdf" produces an address with a literal space in it. A name like "a&b.pdf" or "Q#1.pdf" is worse, because the # is read as a fragment and everything after it is never requested. The local file name is not the problem. Only the address lacks escaping.

The fix is to percent-encode the name before it is appended, and to leave getFileName alone so files on disk keep their readable names. I encode each slash-separated part on its own with URLEncoder.encode(..., "UTF-8"), rather than the whole string in one pass. A stored name with a sub-folder, such as "notes/a.pdf", keeps its slash and does not become %2F. URLEncoder writes spaces as "+", which is the form-encoding rule, not the path rule, so I replace "+" with "%20". A literal plus in a name is already encoded as %2B before that step, so the replacement only affects spaces. UTF-8 is always supported, but the checked UnsupportedEncodingException still has to be caught. In that branch I fall back to the raw part.

Edge cases. A null study_pdf must still give text ending in "null", so the helper is skipped for null and the concatenation stays as it is. Plain names such as "a.pdf" contain only unreserved characters and come out unchanged, so addresses that work today stay the same. One risk is a name that the server already stores percent-encoded, which would now be encoded twice. Because the same value also serves as a local file name, it is probably stored raw. The getDownload_url and getFileName comments describe the old relationship, so both need rewording.

Examples: "Physics Notes.pdf" gives PDF_URL+"Physics Notes.pdf" today and PDF_URL+"Physics%20Notes.pdf" after the change. "notes/a&b.pdf" becomes PDF_URL+"notes/a%26b.pdf". A test should pin these cases, plus "a.pdf" staying unchanged and null still ending in "null".

@@ -6,6 +6,9 @@
 package com.solmerix.tabish.examquiz.model;
 
 import com.solmerix.tabish.examquiz.Communication.CommunicationConstant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Pdf_Download {
     /**
@@ -99,16 +102,33 @@
     }
 
     /**
-     * Joins the two strings by plain concatenation and adds no separator. If PDF_URL ends in a
-     * slash and study_pdf is "a.pdf", the result is PDF_URL followed by "a.pdf". A null study_pdf
-     * gives text ending in "null".
+     * Joins PDF_URL and study_pdf and adds no separator, after percent-encoding each
+     * slash-separated part of study_pdf. If PDF_URL ends in a slash and study_pdf is "a b.pdf",
+     * the result is PDF_URL followed by "a%20b.pdf". A null study_pdf gives text ending in "null".
      */
     public String getDownload_url(){
-        return CommunicationConstant.PDF_URL+study_pdf;
+        String path = study_pdf == null ? null : encodePath(study_pdf);
+        return CommunicationConstant.PDF_URL+path;
+    }
+
+    private static String encodePath(String path) {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = path.split("/", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append('/');
+            }
+            try {
+                sb.append(URLEncoder.encode(parts[i], "UTF-8").replace("+", "%20"));
+            } catch (UnsupportedEncodingException e) {
+                sb.append(parts[i]);
+            }
+        }
+        return sb.toString();
     }
 
     /**
-     * Returns study_pdf unchanged, which is the same text that getDownload_url appends.
+     * Returns study_pdf unchanged: the raw form of the text that getDownload_url appends encoded.
      */
     public String getFileName(){
         return study_pdf;
